Warranty completion only treats a warranty type as missing when it is null. A request that carries an empty or whitespace-only warranty type is left untouched, so the guarantee account is never consulted and the item keeps a useless code. Codes read from the guarantee account may also arrive padded with trailing blanks. Blank warranty types on the request should count as missing, and codes filled in from the account should be stored without surrounding blanks.

Today `completeData` runs the guarantee-account query only when `getPropertytype()` or `getWarrantytype()` is null. It then fills only the values that are still null. The warranty type is a String code, so a request can hold "" or a run of spaces. Under the current check that counts as set. The query is skipped when the property type is present. Even when the query does run because the property type is missing, the warranty type is kept, because the inner check is also a plain null test. Either way the item ends up with a blank code, which is no more useful than a missing one.

The second weakness is in the value that gets filled in. `ctipogarantia` comes back through `BeanManager.convertObject(objetos[1], String.class)` and goes into the request unchanged. Code columns of this kind are often fixed-width character columns, so the value probably carries trailing padding. Anything that later compares the code against a constant would then fail.

I want one small private helper that says whether a warranty code has no value, meaning it is null or made only of blanks. I use it in both the outer and the inner condition so the two checks cannot drift apart. I considered normalising the request value first and then keeping the null tests. That would rewrite a caller's blank value even when no guarantee account matches. By not touching the request outside a successful lookup, a request with "" and no matching account still comes out with "", as it does now. The property type is an Integer, so its null tests stay as they are.

For the filled-in value I trim the converted string. If the account itself holds only blanks, I store null rather than "", so the request still reads as missing instead of gaining an empty code. That only happens on the path that already writes the warranty type, so a non-blank value the caller set is still never overwritten. I correct the class header and the inline comment about overwriting, since both would otherwise describe only null as missing.

Take a request with property type 3 and warranty type "  ", whose account row yields 7 and "HIP  ". Today the outer condition is false, no query runs, and the request stays at 3 and "  ". With the new lines the condition holds and the query runs. The property type stays 3 because it is not null, and the warranty type becomes "HIP". A second case is a request with both values null and an account row of 2 and "PRE ". Today that gives 2 and "PRE ", assuming the conversion hands the string back as it is, which is probably the case. With the new lines it gives 2 and "PRE".

Tests should pin down several cases. A blank warranty type is replaced when an account matches and kept when none matches. A non-blank value, even one with inner padding, is never overwritten. A padded account code is trimmed. An all-blank account code leaves the request with null. A test should also confirm the query is still skipped when both values are present and non-blank, so no extra lookups happen in the common case. The HQL, the bound parameters and the column order do not change.

@@ -1,7 +1,8 @@
 /*
  * Wildcard completion for warranty items. When the item request lacks a property type or a
- * warranty type, both are read from the guarantee account matching the movement's account and
- * company. Only the missing values are then filled in.
+ * warranty type (a null or blank warranty type counts as missing), both are read from the
+ * guarantee account matching the movement's account and company. Only the missing values are
+ * then filled in, and a filled-in warranty type is stored without surrounding blanks.
  */
 package com.torravio.template.wildcard.warranty;
 
@@ -28,7 +29,7 @@
                                                                   + " and tg2.pk.fhasta=:vfhasta)";        //$NON-NLS-1$
     @Override
     public void completeData(Item pItem) throws Exception {
-        if (pItem.getItemrequest().getPropertytype()==null || pItem.getItemrequest().getWarrantytype()==null) {
+        if (pItem.getItemrequest().getPropertytype()==null || DataWarrantyTemplate.isBlank(pItem.getItemrequest().getWarrantytype())) {
             UtilHB hbtipo = new UtilHB(DataWarrantyTemplate.HQL_TIPO_BIEN_GARANTIA);
             hbtipo.setString("vccuenta", pItem.getMovement().getCcuenta()); //$NON-NLS-1$
             hbtipo.setInteger("vcpersona_compania", pItem.getMovement().getCpersona_compania());  //$NON-NLS-1$
@@ -40,17 +41,30 @@
             if (objetos != null) {
                 // Columns follow the select order, with index 0 the property type converted to
                 // Integer and index 1 the guarantee type converted to String. A value already set
-                // on the request is never overwritten.
+                // on the request is never overwritten, except a blank warranty type, which counts
+                // as missing.
                 if (pItem.getItemrequest().getPropertytype() == null) {
                     pItem.getItemrequest().setPropertytype((Integer) BeanManager.convertObject(objetos[0],
                     Integer.class));
                 }
-                if (pItem.getItemrequest().getWarrantytype()==null) {
-                    pItem.getItemrequest().setWarrantytype((String) BeanManager.convertObject(objetos[1],
-                    String.class));
+                if (DataWarrantyTemplate.isBlank(pItem.getItemrequest().getWarrantytype())) {
+                    // Character columns may come back padded; the code is trimmed, and a blank
+                    // code is stored as null so the request still reads as missing.
+                    String warrantytype = (String) BeanManager.convertObject(objetos[1],
+                    String.class);
+                    pItem.getItemrequest().setWarrantytype(DataWarrantyTemplate.isBlank(warrantytype) ? null
+                    : warrantytype.trim());
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a warranty type code carries no value, being either null or made only of
+     * blanks.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
